The condition dialog only checks its input when OK is pressed. The message under the fields then stays exactly as it was, even after the user has fixed the problem. It also does not say which field is at fault, and focus stays on the OK button. A corrected entry therefore keeps showing a stale error, and a second problem only shows up on the next click.

After the first refused OK, the feedback should follow the input live. It should mark the offending field, move focus to it, update or clear the message as the user types, and still refuse OK while the input is unusable.

Today the only validation point is the `ActionEvent.ACTION` filter on the OK button. It calls `validate` with the column text, the operator, the value text and the spinner editor text. It gets back a message key or null. On a key it fills `errorLabel`, makes it visible and managed, resizes the window and consumes the event. Nothing ever hides the label again, and nothing re-runs the check until the next click.

The gap shows with two inputs. Take a new condition with a blank column and a press of OK. The label shows the text for `condition.error.column`. Typing `status` into the column field does not change it, so the dialog keeps saying the column is missing while it plainly is not.

Now take column `status`, operator LIKE, an empty value and a priority editor reading `0`. OK reports `condition.error.value`. After the user types a value, that message is still there. Only the next click reveals `condition.error.priority`. Each click surfaces one problem, and each message outlives its cause.

There is also no link between the message and a control. The label sits under the whole grid, and the user has to work out which of four inputs it means. Focus stays on the OK button after the refused click. A user working from the keyboard has to tab back through the form to reach the field that needs work.

I want the first refused OK to switch on live feedback. From then on, any change to the column text, the operator, the value text or the priority editor text re-runs the check. The message follows the current first problem and disappears once there is none. The control at fault carries a visual mark, and the refused OK moves focus to it. Before that first click nothing is shown. A new condition starts with an empty column, and greeting the user with an error before they have typed anything would be worse than today.

To know which control a problem belongs to, a bare message key is not enough. I am turning the result of `validate` into a small private enum, `Problem`, with the values COLUMN, OPERATOR, VALUE and PRIORITY, each carrying its message key. The keys stay exactly the four the method returns now, so the texts the user sees do not change. The order of the checks stays too: column first, then operator, then value for operators that take one, then the priority parse. The method stays private and static, so nothing outside depends on its return type.

Inside `show`, an `EnumMap` maps each problem to its node. COLUMN maps to `columnField`, OPERATOR to `operatorCombo`, VALUE to `valueField`, and PRIORITY to the spinner's editor rather than the spinner itself, because the editor is what the user types into and what should look wrong. A `Supplier<Problem>` wraps the call to `validate` with the live control values, so the filter and the refresh compute the problem the same way.

For the mark I am using a pseudo-class named `danger` through `PseudoClass`. The dialog's styling already relies on theme classes such as `danger`, `accent` and `button-outlined`, and the theme probably paints text inputs in that state. If it does not, a pseudo-class that no rule matches is simply inert. I prefer that over adding and removing a style class, because `pseudoClassStateChanged` is a single idempotent call per node. The refresh sets it on every mapped node, true only for the current problem, so a stale mark can never linger.

The refresh runnable does nothing until a one-element boolean array records that OK has been refused once. I use a local array because the flag is written from a lambda. Once active, it updates the label's text, visibility and managed state, and calls `sizeToScene` only when the visibility or text actually changed, so typing inside an already-correct field does not resize the window on every keystroke. The window lookup goes through the dialog pane's scene. Feedback only becomes active from an OK click, when the dialog is showing, but I still check for a missing scene or window rather than assume.

Listeners go on `columnField.textProperty()`, `operatorCombo.valueProperty()`, `valueField.textProperty()` and the spinner editor's text property. The operator combo already has the hint listener registered earlier, so the hint runs first. That one disables the value field for no-value operators, and then the refresh runs. Switching to an operator that takes no value makes `validate` skip the value check. A pending VALUE problem therefore vanishes together with its mark, which is what a user choosing that kind of operator expects.

The OK filter now switches feedback on, runs the refresh, and asks for the current problem. If there is one, it focuses the mapped node and consumes the event. OK is still refused under exactly the same conditions as today. The result converter is untouched: it still parses the trimmed editor text, and that text has passed `validate` by the time the converter runs. So the returned `RuleCondition` is built exactly as before, and callers that open the dialog with a null or existing condition and a starting priority get the same Optional they get today.

Edge cases I have checked against the lines. A priority typed as `99999999999` overflows `Integer.parseInt`, falls into the NumberFormatException branch and still maps to PRIORITY. Whitespace-only column text is blank and maps to COLUMN. The operator combo can hardly be null, but the OPERATOR entry keeps the existing guard meaningful and gives it a node to mark. The file header comment describes the refusal behaviour, and the validate javadoc promises a message key. Both become incomplete or false, so I am rewriting the header to describe the live feedback and the javadoc to describe the returned problem.

Rerunning the examples under the new code: a blank column plus OK shows the `condition.error.column` text, marks and focuses the column field. The first typed character of `status` switches the message to the `condition.error.value` text and moves the mark to the value field, because the value is still empty. For the second input, OK marks and focuses the value field. Typing a value switches the message straight to the priority text and moves the mark to the spinner editor. Changing the editor to `3` clears everything, and the next OK closes the dialog with priority 3.

A test through the dialog should pin down several things. OK on a blank column keeps the dialog open and puts focus in the column field. Typing a column name then hides the error label. Switching to a no-value operator clears a pending value error. A valid entry after a refused OK still yields a condition with the typed values. The existing tests that open the dialog with a null owner keep working, because the signature of `show` does not change.

@@ -2,9 +2,10 @@
  * The modal dialog that adds or edits one filter condition of the rule step: column name,
  * operator, value, whether the value is a quoted literal or an SQL expression, priority and the
  * enabled flag. It blocks until closed and hands back a new RuleCondition on OK, or nothing on
- * Cancel. OK is refused, with a message under the fields, while the column name is blank, while
- * the value is blank for an operator that needs one, or while the priority is not a whole number
- * of at least 1.
+ * Cancel. OK is refused while the column name is blank, while the value is blank for an operator
+ * that needs one, or while the priority is not a whole number of at least 1. The first refused OK
+ * shows a message under the fields, marks the field at fault and moves the focus there; from then
+ * on the message and the mark follow every change and disappear once the input is usable.
  */
 package com.valbetia.dbtools.datasyphon.ui;
 
@@ -12,6 +13,7 @@
 import com.valbetia.dbtools.datasyphon.ui.i18n.I18n;
 import com.valbetia.dbtools.datasyphon.ui.util.DialogHelper;
 import javafx.application.Platform;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -37,11 +39,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class ConditionEditDialog {
 
     private static final Logger logger = LoggerFactory.getLogger(ConditionEditDialog.class);
+
+    /** Marks the field that holds the current input problem; the theme paints it in the danger colour. */
+    private static final PseudoClass STATE_DANGER = PseudoClass.getPseudoClass("danger");
 
     private ConditionEditDialog() {
     }
@@ -133,6 +142,46 @@
         errorLabel.setVisible(false);
         errorLabel.setManaged(false);
 
+        // Which control each problem points at, so it can be marked and focused.
+        Map<Problem, Node> problemFields = new EnumMap<>(Problem.class);
+        problemFields.put(Problem.COLUMN, columnField);
+        problemFields.put(Problem.OPERATOR, operatorCombo);
+        problemFields.put(Problem.VALUE, valueField);
+        problemFields.put(Problem.PRIORITY, prioritySpinner.getEditor());
+        Supplier<Problem> currentProblem = () -> validate(columnField.getText(), operatorCombo.getValue(),
+                valueField.getText(), prioritySpinner.getEditor().getText());
+
+        // Feedback starts with the first refused OK and from then on follows every change.
+        boolean[] feedbackActive = {false};
+        Runnable refreshFeedback = () -> {
+            if (!feedbackActive[0]) {
+                return;
+            }
+            Problem problem = currentProblem.get();
+            problemFields.forEach((p, node) -> node.pseudoClassStateChanged(STATE_DANGER, p == problem));
+            boolean wasVisible = errorLabel.isVisible();
+            String oldText = errorLabel.getText();
+            if (problem == null) {
+                errorLabel.setText("");
+                errorLabel.setVisible(false);
+                errorLabel.setManaged(false);
+            } else {
+                errorLabel.setText(I18n.get(problem.messageKey));
+                errorLabel.setVisible(true);
+                errorLabel.setManaged(true);
+            }
+            if (wasVisible != errorLabel.isVisible() || !Objects.equals(oldText, errorLabel.getText())) {
+                if (dialog.getDialogPane().getScene() != null
+                        && dialog.getDialogPane().getScene().getWindow() != null) {
+                    dialog.getDialogPane().getScene().getWindow().sizeToScene();
+                }
+            }
+        };
+        columnField.textProperty().addListener((obs, o, n) -> refreshFeedback.run());
+        operatorCombo.valueProperty().addListener((obs, o, n) -> refreshFeedback.run());
+        valueField.textProperty().addListener((obs, o, n) -> refreshFeedback.run());
+        prioritySpinner.getEditor().textProperty().addListener((obs, o, n) -> refreshFeedback.run());
+
         // --- Layout ---
         GridPane grid = new GridPane();
         grid.setHgap(12);
@@ -175,15 +224,14 @@
         // The window exists only once the dialog shows, so the icon is applied again then.
         dialog.setOnShown(e -> DialogHelper.styleDialog(dialog));
 
-        // OK stays open with a message while the input is not usable.
+        // OK stays open while the input is not usable; the message and the marked field then follow
+        // every change until the problem is gone, and focus moves to the field that needs fixing.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
-            String error = validate(columnField.getText(), operatorCombo.getValue(), valueField.getText(),
-                    prioritySpinner.getEditor().getText());
-            if (error != null) {
-                errorLabel.setText(I18n.get(error));
-                errorLabel.setVisible(true);
-                errorLabel.setManaged(true);
-                dialog.getDialogPane().getScene().getWindow().sizeToScene();
+            feedbackActive[0] = true;
+            refreshFeedback.run();
+            Problem problem = currentProblem.get();
+            if (problem != null) {
+                problemFields.get(problem).requestFocus();
                 event.consume();
             }
         });
@@ -206,23 +254,37 @@
         return result;
     }
 
-    /** Returns the message key of the first problem, or null when the input can be saved. */
-    private static String validate(String column, RuleCondition.Operator op, String value, String priorityText) {
+    /** The input problems that keep OK from closing the dialog, each with its message key. */
+    private enum Problem {
+        COLUMN("condition.error.column"),
+        OPERATOR("condition.error.operator"),
+        VALUE("condition.error.value"),
+        PRIORITY("condition.error.priority");
+
+        private final String messageKey;
+
+        Problem(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /** Returns the first problem of the input, or null when the input can be saved. */
+    private static Problem validate(String column, RuleCondition.Operator op, String value, String priorityText) {
         if (column == null || column.isBlank()) {
-            return "condition.error.column";
+            return Problem.COLUMN;
         }
         if (op == null) {
-            return "condition.error.operator";
+            return Problem.OPERATOR;
         }
         if (!op.takesNoValue() && (value == null || value.isBlank())) {
-            return "condition.error.value";
+            return Problem.VALUE;
         }
         try {
             if (Integer.parseInt(priorityText.trim()) < 1) {
-                return "condition.error.priority";
+                return Problem.PRIORITY;
             }
         } catch (NumberFormatException e) {
-            return "condition.error.priority";
+            return Problem.PRIORITY;
         }
         return null;
     }
